The edit screen closes abruptly when a count field holds something that is not a valid whole number. Examples are a very long string of digits, or a lone minus sign if the keyboard allows one. Negative counts such as -2/5 pass the only check there is and get saved.

Counts should be validated before anything is written. Bad input should give the same vibrate-and-toast feedback the screen already uses, and the data should stay untouched. The stored counts and the "from … to …" history text should show the numbers as understood, so "021" becomes 21.

Today the done-icon handler trims the three fields and substitutes the old values for blanks. It then calls Integer.parseInt on the present and total strings with nothing guarding those calls. The only validation after that is msubpres<=msubtotal.

Any string that parseInt rejects throws NumberFormatException out of onClick. Since nothing catches it, the app goes down instead of showing a message. A digit-only keyboard still lets someone type "99999999999", which does not fit in an int. If the field accepts signs, a lone "-" fails the same way. The comparison also lets negative values through: -2/5 satisfies msubpres<=msubtotal, and so does -3/-1. Both would be written to attendance and logged as an "E" history entry.

A second, quieter issue is that the handler parses the strings for the comparison but then writes the raw strings. cv.put("present", msubjectpresent) and the history description both use the text as typed. With old counts 20/25 and present typed as "021", the comparison sees 21. The history line, however, reads "from 20/25 to 021/25", and the attendance column gets the string "021". Whether that string turns into the integer 21 depends on the column's declared affinity, which is probably INTEGER but still has to be checked. The "+5" form that parseInt also accepts shows up the same way in the log.

I want to catch the parse failure right where it happens, rather than pre-screen the strings with a pattern. A pattern would have to mirror parseInt's rules, including overflow, and could drift from them. Wrapping both parseInt calls in one try with a catch for NumberFormatException keeps parseInt as the single authority. The catch vibrates, shows an error toast and returns before getWritableDatabase is reached, so nothing is written. This matches how the duplicate-name branch bails out. I drop the final modifiers on msubpres and msubtotal. Nothing captures them, so plain locals declared before the try are simplest.

Right after parsing, a separate check rejects either count being below zero with its own toast. This must come before the msubpres<=msubtotal branch, because -2/5 would otherwise go through it. The existing "must not be greater than total" error keeps its text and its place for the 26/25 case. 0/0 stays allowed, and so does 25/25.

For the writes, I put the parsed ints msubpres and msubtotal into cv and build the "E" description from them too. That way the stored value and the history text match what the comparison judged. The condition that decides whether an "E" entry is logged already compares the parsed values, so it stays as it is. The "from" half still uses mPresent and mTotal. For ordinary input like "11" and "12", the stored values and the text "from a/b to 11/12" are exactly what they are today. Only odd forms such as "021" or "+5" now come out normalised.

Examples with old counts 20/25: present "99999999999" currently throws and ends the activity, and now gives an error toast with the row unchanged. Present "-2" and a blank total currently save -2/25 and log "from 20/25 to -2/25". Now they give the negative-count toast and write nothing. Present "021" currently logs "to 021/25" and now logs "to 21/25" with 21 stored.

The class header comment describes what the handler checks, so it gets a sentence about refusing bad or negative counts. The comment above the count writes should say the parsed numbers are what get written. A test should cover an overlong present value, a negative present with a blank total, and a leading-zero present. The first two should leave the row and history unchanged and keep the activity open. The third should store 21 and log "to 21/25". A rename with valid counts should still produce the "N" entry as before.

@@ -3,7 +3,8 @@
  * lets the user change its subject name, attended count and total count. onCreate reads the row
  * once, shows the current values as hints and builds a lowercase set of every subject name before
  * any click. The done-icon handler then checks the input against those captured values and writes
- * to the attendance and history tables. A field left blank keeps its old value.
+ * to the attendance and history tables. A field left blank keeps its old value. Counts that are not
+ * whole numbers, or are negative, are refused with a message and nothing is written.
  */
 package com.vg.attendancemanager;
 
@@ -95,8 +96,27 @@
                 if(msubjecttotal.equals(""))
                     msubjecttotal = String.valueOf(mTotal);
 
-                final int msubpres = Integer.parseInt(msubjectpresent);
-                final int msubtotal = Integer.parseInt(msubjecttotal);
+                int msubpres;
+                int msubtotal;
+                // A count that parseInt rejects (for example "99999999999", which does not fit in
+                // an int) is reported instead of throwing out of the click handler.
+                try {
+                    msubpres = Integer.parseInt(msubjectpresent);
+                    msubtotal = Integer.parseInt(msubjecttotal);
+                }
+                catch (NumberFormatException e) {
+                    functionhelper.vibrate(EditSubjectDetails.this);
+                    Toast.makeText(EditSubjectDetails.this, "Error: Enter a valid number of classes", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Negative counts would pass the comparison below (for example -2/25), so they are
+                // refused here and nothing is written.
+                if(msubpres < 0 || msubtotal < 0) {
+                    functionhelper.vibrate(EditSubjectDetails.this);
+                    Toast.makeText(EditSubjectDetails.this, "Error: Number of classes must not be negative", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Equal counts pass, for example 25/25, while 26/25 goes to the error branch and
                 // nothing is written.
@@ -130,9 +150,10 @@
                     }
 
                     // The counts are written only once the name is accepted, so a duplicate name
-                    // leaves the row as it was.
-                    cv.put("present", msubjectpresent);
-                    cv.put("total", msubjecttotal);
+                    // leaves the row as it was. The parsed numbers are written, so "021" is stored
+                    // as 21.
+                    cv.put("present", msubpres);
+                    cv.put("total", msubtotal);
                     // After a rename, cv still holds the new subject, so this update writes it
                     // again with the counts. An "E" entry is logged only when a parsed count
                     // differs: 20/25 to 21/25 logs "from 20/25 to 21/25", while a pure rename logs
@@ -142,7 +163,7 @@
                     //history
 
                     if(msubpres != mPresent || msubtotal != mTotal)
-                        functionhelper.addtohistory(db,EditSubjectDetails.this,msubjectname,"E","from " + String.valueOf(mPresent) +"/"+ String.valueOf(mTotal) +" to "+msubjectpresent+"/"+msubjecttotal);
+                        functionhelper.addtohistory(db,EditSubjectDetails.this,msubjectname,"E","from " + String.valueOf(mPresent) +"/"+ String.valueOf(mTotal) +" to "+String.valueOf(msubpres)+"/"+String.valueOf(msubtotal));
 
                     db.close();
                     mDbHelper.close();
